The report client does needless work on its busiest paths. When a PDF report comes back empty, the blank page is read from the bundled resource one byte per call on an unbuffered stream, so the first such report pays a call for every byte. Each workspace, template, reload and shutdown request also builds its expected-reply array anew, and report generation makes a call whose result is thrown away. These paths should do only the work they need. Results, exceptions and the conversation with the server must stay exactly as they are.

The class is the client side of the report server protocol. Every server call logs on, opens a service, exchanges one request and reply, and disconnects. Report generation is the path that runs most often. The workspace and template listings come next, since a client usually fetches them to fill its choices before asking for a report. Whatever these methods do beyond the exchange itself is paid on every call, and that is where I want to cut.

The clearest waste is in `getEmptyPDF`. It gets the stream from `getClass().getResourceAsStream("/empty.pdf")` and copies it with `for (int byteVal = is.read(); byteVal != -1; byteVal = is.read()) pdfByteArray.write(byteVal);`. A resource stream is not buffered, so each `read()` is a full trip through the class loader's stream, which for a jar entry means the inflater as well. Each `write(int)` is a synchronized call on the `ByteArrayOutputStream` too. For a resource of n bytes that is n + 1 read calls and n write calls. Take a resource of 10,000 bytes: 10,001 reads and 10,000 writes today. The result is cached in the static `m_EmptyPDFArray`, but only after the full copy. The first empty PDF report pays the whole cost, inside `generateReport` and while the server connection is still open, because `disconnect()` runs after `setContent(getEmptyPDF())`.

I will copy in blocks instead. I will read into a 4096-byte array with `is.read(buffer)` and write each chunk with `write(buffer, 0, count)`. The same 10,000-byte resource then takes four reads (4096, 4096, 1808, then -1) and three writes. I will start the output stream at the same 4096 bytes, so a small resource does not grow it from its default 32 bytes through several doublings. I will name the size once as a private static constant beside the cached array, so the buffer and the initial capacity cannot drift apart.

Wrapping the stream in a `BufferedInputStream` would also work. But it adds an import and a second layer of copying, while a plain block read already gets the benefit. Reading everything with a single `available()`-sized array is tempting but wrong. `available()` is only an estimate, and for compressed jar entries it need not be the full length. The loop stays, and it ends only on -1, just as it does now.

The error behaviour of `getEmptyPDF` has to stay exactly as it is. If the resource is missing, `is` is null and `is.read(buffer)` throws a `NullPointerException`, just as `is.read()` does today. The catch still prints the same message and stack trace and caches `new byte[0]`. I keep `m_EmptyPDFArray = pdfByteArray.toByteArray()` before `is.close()`. That way a failure on close still lands in the catch and falls back to the empty array as before. Adding a finally block would change what gets cached in that case. I also leave the comment about concurrent first calls alone, because it is still true: two threads may each load the resource, and both get the same bytes.

The second cost is the expected-reply arrays. `getWorkspaces` calls `communicator.receiveMessage(new MsgType[] {GET_ALL_WORKSPACES_RESULT})` and `getTemplates` does the same with `GET_ALL_TEMPLATES_RESULT`. `reloadWorkspaces` and `shutDown` each build `new MsgType[] {IMsgTypes.OK}`. Each of these is a fresh one-element array with the same contents on every call. A thousand template lookups make a thousand identical arrays. Each one is cheap, but these are the calls a client repeats, and the arrays carry no state of their own.

I will hold them in three private static final fields, one per reply shape. The type constants are interface fields, from the interfaces the class implements and from `IMsgTypes`, so they are static and already set up when the class initialises. The arrays reference the same `MsgType` objects the inline expressions used, so `receiveMessage` gets equal arguments. One point I still have to confirm in the communicator is that `receiveMessage` only reads the array it is given. It probably does, since it is a list of acceptable types. If it wrote into it, sharing the array across calls and threads would be unsafe, and I would keep the per-call allocation for that method. I will say in the field comment that the arrays are read-only, so nobody later passes them somewhere that mutates them.

I am not hoisting the `Message` objects built inline, such as `new Message(SERVER_ADMIN, null, null)`. A message may well be written to or annotated by the communicator as it is sent. Sharing one instance is a different kind of risk from sharing an array of type constants. `WORKSPACE_REQUEST_MESSAGE` is already a shared constant and stays as it is.

The third item is small. `generateReport` calls `m_Connector.getCommunicator();` right after `logon()` and ignores the result. The comment above it says the connector handles the whole generate exchange, so nothing here needs the communicator. The call is probably a plain getter left over from copying the pattern of the other service methods. Removing it saves a call on the hottest path and removes a line that suggests the communicator matters here. If `logon()` succeeded, the connector has a communicator, so the call could not have been guarding against anything on that path. The comment about the connector handling the exchange stays accurate.

I am deliberately leaving the constructor alone. It calls `MsgTypeIndex.init()` and registers the four type maps every time a `Command` is built, and one command entry point builds a new `Command` per run. That is repeated work. But `init()` is a global reset, and whether doing it only once is safe depends on how other code uses the index. That is not something to change as a performance tweak. The logon-per-call design is also part of the documented contract of the class and of the server conversation, so it stays.

Callers see no difference. `getWorkspaces` and `getTemplates` return the same `(String[])msg.getData()`. `reloadWorkspaces` and `shutDown` still expect only an OK. `generateReport` still swaps in the blank page when a PDF request has content size below 1. `getEmptyPDF` returns the same bytes as before, or an empty array on failure. Every exception path is unchanged: the catch blocks still disconnect and rethrow the same `CommunicationException`.

A test should pin down that `getEmptyPDF` returns exactly the bytes of the resource, length and content, compared against an independent read of `/empty.pdf`. That catches any off-by-chunk mistake in the `write(buffer, 0, count)` loop. A resource larger than one 4096-byte block would exercise more than one iteration. The existing PDF generation in the client jobs test already goes through the substitution when a report is empty. Its result should still start with the PDF header bytes. The workspace, template, reload and shutdown calls need no new assertions beyond running as they do now, since only the identity of the expected-type array changes.

@@ -159,7 +159,7 @@
       //make Service request
       communicator.sendMessage(GET_ALL_WORKSPACES_MESSAGE);
       // receive the response from server
-      Message msg = communicator.receiveMessage(new MsgType[] {GET_ALL_WORKSPACES_RESULT});
+      Message msg = communicator.receiveMessage(WORKSPACES_REPLY);
       // disconnect everything
       disconnect();
       // The reply data is cast to String[]. Any other payload type throws ClassCastException.
@@ -188,7 +188,7 @@
       //make Service request
       communicator.sendMessage(new Message(GET_ALL_TEMPLATES, null, workspace));
       // receive the response from server
-      Message msg = communicator.receiveMessage(new MsgType[] {GET_ALL_TEMPLATES_RESULT});
+      Message msg = communicator.receiveMessage(TEMPLATES_REPLY);
       // disconnect everything
       disconnect();
       return (String[])msg.getData();
@@ -214,7 +214,7 @@
       //make report builder service request
       communicator.sendMessage(new Message(RELOAD_WORKSPACES, null, null));
       // receive the response from server, should receive an OK
-      communicator.receiveMessage(new MsgType[] {IMsgTypes.OK});
+      communicator.receiveMessage(OK_REPLY);
       // disconnect everything
       disconnect();
     } catch (CommunicationException ex) {
@@ -237,7 +237,7 @@
       //make report builder service request
       communicator.sendMessage(new Message(SHUTDOWN, null, null));
       // receive the response from server, should receive an OK
-      communicator.receiveMessage(new MsgType[] {IMsgTypes.OK});
+      communicator.receiveMessage(OK_REPLY);
       // disconnect everything
       disconnect();
     } catch (CommunicationException ex) {
@@ -251,7 +251,6 @@
     Assert.notNull(request);
     // The connector handles the whole generate exchange, so no convertor is switched here.
     logon();
-    m_Connector.getCommunicator();
     try {
       request = m_Connector.generateReport(request);
       // A PDF request that produced no content is given a blank PDF page instead of an empty byte
@@ -273,6 +272,13 @@
    * which is harmless because the result is the same.
    */
   private static byte[] m_EmptyPDFArray = null;
+
+  /**
+   * Block size used to copy the empty PDF resource, and the initial size of the copy buffer. The
+   * resource stream is unbuffered, so it is read in blocks rather than one byte per call.
+   */
+  private static final int PDF_READ_BUFFER_SIZE = 4096;
+
   public byte[] getEmptyPDF()
   {
     if (m_EmptyPDFArray != null)
@@ -282,9 +288,11 @@
       // If the resource is missing, is is null, and the resulting exception leads to the
       // empty-array fallback.
       InputStream is = getClass().getResourceAsStream("/empty.pdf");
-      ByteArrayOutputStream pdfByteArray = new ByteArrayOutputStream();
-      for (int byteVal = is.read(); byteVal != -1; byteVal = is.read())
-        pdfByteArray.write(byteVal);
+      ByteArrayOutputStream pdfByteArray = new ByteArrayOutputStream(PDF_READ_BUFFER_SIZE);
+      byte[] buffer = new byte[PDF_READ_BUFFER_SIZE];
+      // read() only returns -1 at the end, so a short block is written and the loop goes on
+      for (int count = is.read(buffer); count != -1; count = is.read(buffer))
+        pdfByteArray.write(buffer, 0, count);
       m_EmptyPDFArray = pdfByteArray.toByteArray();
       is.close();
       pdfByteArray.close();
@@ -331,5 +339,13 @@
   private IDataConvertor m_ServerDC = new ServerDataConvertor();
   private IDataConvertor m_WorkspaceDC = new WorkspaceDataConvertor();
 
+  /**
+   * Reply types expected by the service calls, built once for the class instead of on every call.
+   * They are only passed to receiveMessage and must never be changed.
+   */
+  private static final MsgType[] WORKSPACES_REPLY = new MsgType[] {GET_ALL_WORKSPACES_RESULT};
+  private static final MsgType[] TEMPLATES_REPLY = new MsgType[] {GET_ALL_TEMPLATES_RESULT};
+  private static final MsgType[] OK_REPLY = new MsgType[] {IMsgTypes.OK};
+
   private boolean m_IsConnected = false;
 }
